A planner that holds an aggregation function as a value cannot ask a source whether it computes that function at all. The typed question exists only for one column of one table; source-wide, the caller has to pick the matching yes/no method by hand for each function, once plain and once distinct, and remember the blanket answers too. We want to ask source-wide, for a given function with or without distinct, and to get all the functions a source computes. Existing implementations and callers must keep working unchanged, and the documentation should say how the blanket, per-function and column answers relate.

The interface answers questions about aggregation at two levels, and only one of them is convenient. At column level, canDoAggregateFunction takes an Aggregate, a distinct flag, a table name and a column name, so a caller that holds the function as a value simply passes it on. At source level there is canDoAggregate for everything, canDoAggregateDistinct for everything with distinct, and then a separate method for each function. Nothing there accepts an Aggregate.

The enum itself is no help today. Aggregate is a bare list of five constants, COUNT, SUM, MIN, MAX and AVG, with a one-line comment. It names the functions but carries no link to the methods that speak for them, so the link has to be rebuilt wherever it is needed.

I know of one place in the program where that is visible. CapabilitiesChecker tests canDoAggregate, canDoCountAggregate and canDoAvgAggregateDistinct individually, and it also has a private conversion that produces a Capabilities.Aggregate. So it already has the typed value to hand in some paths, yet the source-wide question is asked through hand-picked methods. Each such selection is a chance to pair a function with the wrong method, or to forget the distinct variant.

The obvious route is a new method on the interface taking an Aggregate and a flag. I do not want that. CapabilitiesImpl implements this interface, and there may be other implementers among the connectors, so a new abstract method would break them at once. A default method would avoid the break, but it ties the interface to Java 8 or later, and I would have to check which language level the build targets first. Nothing about this feature needs that dependency.

The answer can be derived entirely from methods that implementers already provide, so it belongs with the enum. I give Aggregate a public isSupportedBy that takes a Capabilities and the distinct flag, and a static supportedBy that returns the set of functions for which isSupportedBy holds. No implementer has to change, and callers read naturally: they ask the function whether the source supports it.

For the pairing I have two options: one switch over the constants, or a small body on each constant. I choose the body, behind a protected abstract method called isDeclaredBy. With a switch, a sixth function added later would fall into a default branch that somebody has to invent, and the mistake would surface only at run time. With an abstract method the compiler refuses a constant that does not name its two capabilities. The pairing also sits right beside the constant's name, where a slip such as MIN asking for the max capability is easy to spot.

Constant bodies have one side effect worth weighing: each constant becomes an instance of its own subclass, so getClass on a constant no longer returns Aggregate itself. The declaring class, the names, the ordinals and the order of the constants stay as they are, so switches, enum maps, valueOf and serialized values behave as before. Code that compares getClass of a constant would notice, but that is an unusual thing to do with an enum and I expect none; a quick search before merging settles it.

The blanket answers need care. canDoAggregate is documented as covering all kinds of aggregation, so if it is true, a false answer from a single-function method must not win. isSupportedBy therefore takes the blanket answer first and falls back to the function's own answer only when the blanket one is false. The result is an or of the two, and a source that declares only a few functions still gets credit for those.

Distinct is the subtle part. The wording "all kind of aggregation" could be read as including the distinct forms, but canDoAggregateDistinct exists separately and is documented as covering all distinct aggregations. CapabilitiesSerializer also reports that one as an entry of its own. So I never infer distinct support from canDoAggregate: when the flag is true, only canDoAggregateDistinct and the function's own distinct capability count. If that reading is too strict for some source, the cost is a query that is not pushed down, whereas the opposite mistake would send a source something it cannot run.

Take a source where canDoAggregate and canDoAggregateDistinct are both false, canDoMinAggregate is true and every other single-function capability is false. At present a caller holding MIN gets nothing from the enum and must know to call canDoMinAggregate. With the new members, MIN.isSupportedBy(caps, false) is true and MIN.isSupportedBy(caps, true) is false; supportedBy(caps, false) holds just MIN, and supportedBy(caps, true) is empty.

Now take a source where canDoAggregate is true, and canDoAggregateDistinct and all the single-function methods are false. A caller that picks only canDoCountAggregate today concludes that the source cannot count, although the blanket answer says it can. COUNT.isSupportedBy(caps, false) returns true, and supportedBy(caps, false) holds all five functions in the order COUNT, SUM, MIN, MAX, AVG. With distinct the same source yields an empty set, because nothing it declares covers distinct.

The set is a fresh EnumSet on every call, so a caller may narrow it, for instance by removing functions a query does not need, without affecting anyone else. An empty set means that no function is supported; null never comes back. EnumSet and Set are the only new imports, both from the standard library.

The comments have to carry the contract, since the new answers rest on it. canDoAggregate and canDoAggregateDistinct should say that true covers every function whatever the single-function methods say, and point to the typed question. canDoAggregateFunction should say that it speaks for one column only, because a source-wide yes is not a promise for each column. canDoMultipleAggregateFunction deserves a remark too: the set lists functions that are available one at a time, and whether several families may be used together on a table remains that method's question. None of these signatures changes.

A test should run over a stub of the interface and switch on exactly one single-function capability at a time, checking that exactly the matching constant answers true for exactly the matching flag; that pins all ten pairings and catches a crossed one. Two further cases cover the blanket answers: canDoAggregate alone gives all five plain and none distinct, and canDoAggregateDistinct alone gives the reverse. I leave the checks in CapabilitiesChecker as they are; moving them over can be considered separately, once it is clear that they combine the blanket and single answers in the same way.

@@ -3,7 +3,9 @@
 import com.torvevia.datafederator.server.metadata.Source;
 import com.torvevia.datafederator.server.util.collate.Collation;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The capabilities specify what the RDBMS is able to compute. The public
@@ -93,7 +95,12 @@
    public boolean canDoRightOuterJoin();
 
    /**
-    * Says if the RDBMS can perform all kind of aggregation.
+    * Says if the RDBMS can perform all kind of aggregation. True covers
+    * every function of {@link Aggregate}, whatever the methods dedicated to
+    * a single function say. Distinct aggregations are covered by
+    * {@link #canDoAggregateDistinct()} only.
+    *
+    * @see Aggregate#isSupportedBy(Capabilities, boolean)
     */
    public boolean canDoAggregate();
 
@@ -123,7 +130,11 @@
    public boolean canDoSumAggregate();
 
    /**
-    * Says if the RDBMS can perform all distinct aggregations.
+    * Says if the RDBMS can perform all distinct aggregations. True covers
+    * the distinct form of every function of {@link Aggregate}, whatever the
+    * methods dedicated to a single function say.
+    *
+    * @see Aggregate#isSupportedBy(Capabilities, boolean)
     */
    public boolean canDoAggregateDistinct();
 
@@ -301,13 +312,18 @@
 
    /**
     * Says if the RDBMS can do an aggregation function on this column or not.
+    * The answer holds for this column only. To know if the RDBMS can do the
+    * function at all, use
+    * {@link Aggregate#isSupportedBy(Capabilities, boolean)}.
     */
    public boolean canDoAggregateFunction(Aggregate theFunction,
       boolean theDistinct, String theTableName, String theColumnName);
 
    /**
     * Says if the RDBMS can do multiple family aggregation function on the same
-    * table.
+    * table. The functions given by
+    * {@link Aggregate#supportedBy(Capabilities, boolean)} are supported one
+    * at a time, this method says if they can be mixed.
     */
    public boolean canDoMultipleAggregateFunction(String theTableName);
 
@@ -389,13 +405,82 @@
    }
 
    /**
-    * Aggregation functions
+    * Aggregation functions. Each function knows the capabilities which are
+    * dedicated to it.
     */
    public enum Aggregate {
-      COUNT,
-      SUM,
-      MIN,
-      MAX,
-      AVG;
+      COUNT {
+         protected boolean isDeclaredBy(Capabilities theCapabilities,
+            boolean theDistinct) {
+            return theDistinct ? theCapabilities.canDoCountAggregateDistinct()
+               : theCapabilities.canDoCountAggregate();
+         }
+      },
+      SUM {
+         protected boolean isDeclaredBy(Capabilities theCapabilities,
+            boolean theDistinct) {
+            return theDistinct ? theCapabilities.canDoSumAggregateDistinct()
+               : theCapabilities.canDoSumAggregate();
+         }
+      },
+      MIN {
+         protected boolean isDeclaredBy(Capabilities theCapabilities,
+            boolean theDistinct) {
+            return theDistinct ? theCapabilities.canDoMinAggregateDistinct()
+               : theCapabilities.canDoMinAggregate();
+         }
+      },
+      MAX {
+         protected boolean isDeclaredBy(Capabilities theCapabilities,
+            boolean theDistinct) {
+            return theDistinct ? theCapabilities.canDoMaxAggregateDistinct()
+               : theCapabilities.canDoMaxAggregate();
+         }
+      },
+      AVG {
+         protected boolean isDeclaredBy(Capabilities theCapabilities,
+            boolean theDistinct) {
+            return theDistinct ? theCapabilities.canDoAvgAggregateDistinct()
+               : theCapabilities.canDoAvgAggregate();
+         }
+      };
+
+      /**
+       * Gives the answer of the capability dedicated to this function.
+       */
+      protected abstract boolean isDeclaredBy(Capabilities theCapabilities,
+         boolean theDistinct);
+
+      /**
+       * Says if a source can perform this function, either because it can
+       * perform all of them or because it declares this one.
+       *
+       * @param theCapabilities the capabilities of the source
+       * @param theDistinct true for the distinct form of the function
+       */
+      public boolean isSupportedBy(Capabilities theCapabilities,
+         boolean theDistinct) {
+         boolean all = theDistinct ? theCapabilities.canDoAggregateDistinct()
+            : theCapabilities.canDoAggregate();
+         return all || isDeclaredBy(theCapabilities, theDistinct);
+      }
+
+      /**
+       * Gives the functions a source can perform, or an empty set if it can
+       * perform none. The set is a new one at each call.
+       *
+       * @param theCapabilities the capabilities of the source
+       * @param theDistinct true for the distinct form of the functions
+       */
+      public static Set<Aggregate> supportedBy(Capabilities theCapabilities,
+         boolean theDistinct) {
+         Set<Aggregate> functions = EnumSet.noneOf(Aggregate.class);
+         for (Aggregate function : values()) {
+            if (function.isSupportedBy(theCapabilities, theDistinct)) {
+               functions.add(function);
+            }
+         }
+         return functions;
+      }
    }
 }
